The two slide-tap tests in the gift screen tests only look at the first activity the tap started and compare its data URI. A slide that opens the store app and then the web page as well passes both tests. So does a slide whose intent has the right URI but the wrong action. A tap that starts nothing fails with a bare NullPointerException. Anything started before the tap would also be mistaken for the tap's intent. The tests should prove that one tap opens exactly one page, as a view of the expected URI, and fail clearly otherwise.

Two tests end with the same pattern. After the slide's performClick, they call shadowOf(activity).getNextStartedActivity().getData() and compare the result with an expected Uri. In the first test that is the market URI for com.example.b. In the second it is the https store page for com.example.c. That pattern checks one thing only: that the oldest recorded start carries the right data. It does not check whether a second start follows, what action the intent has, or whether the recorded start even came from the tap.

The gap that matters most is a double start. The screen's job is to open the store app when one exists and to fall back to the web page only when it does not. Suppose a slide handler starts the market intent and then always starts the https intent as well. In the first test checkActivities is off, so both starts are recorded. The market intent is first, so the assertion passes. In the second test checkActivities(true) makes the unresolved market start fail, only the web intent is recorded, and that assertion passes too. A broken fallback therefore passes both tests. I want each tap to leave exactly one started activity, and I want a second one to fail the test.

The other weaknesses are smaller but real. If the tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getData, which says nothing about the screen. The action is never checked either. The web case only resolves because the ResolveInfo is registered for an ACTION_VIEW intent with that URI, so both store paths are meant to be views. The market path is probably built the same way, since market://details is a view URI. Finally, the queue of started activities is read without being emptied before the click. setup() and the looper runs before the tap probably start nothing, but nothing in the test makes sure of that. If the ad flow ever launched something, the assertion would compare the wrong intent.

I could write the same four or five assertions inline in both tests. I would rather have two small private static helpers at the end of the class, because the two tests need identical checks and would otherwise drift apart. The first helper empties the queue before the click. It loops on getNextStartedActivity until it returns null. That only uses the call the file already makes, and it ends because each call removes the intent it returns. The second helper takes the next started intent and checks it in four steps. It asserts the intent is not null, with a message. It asserts the action is Intent.ACTION_VIEW. It asserts the data equals the expected Uri. Then it asserts with assertNull that no further start follows. That needs assertNotNull and assertNull imported next to the existing static Assert imports.

Nothing is loosened. The expected URIs stay exactly as they are, and the earlier assertions stay untouched: placeholder visibility, the slide count of 3, the no-apps view and the flipper. The second test's comment says the slide must fall back to the web page. I extend it to say that nothing else may start beside it, so the comment matches the stronger check.

Take a handler that opens both pages. Today the first test reads market://details?id=com.example.b and passes. With the helpers, the data check passes, but the following getNextStartedActivity returns the https intent, and assertNull fails with "the slide click started a second activity". In the second test the market start throws under checkActivities, so only the web intent is recorded, and the test passes as it should.

Take instead a tap that starts nothing, for example a slide whose listener was never attached. Today that gives a NullPointerException. With the helpers it gives an assertion failure saying the slide click started no activity.

What the tests pin down afterwards is a contract with three parts. A tap on a slide opens exactly one view of the store page for that slide's package. It uses the market URI when that URI can be started and the https page otherwise. Nothing started earlier in the activity's life can be mistaken for the tap's result.

@@ -9,6 +9,8 @@
 package com.alvovan.backgroundchanger.RP_Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +75,18 @@
 
         // Slide index 1 maps to the second package, so the expected market URI carries
         // com.example.b.
+        // Anything started before the tap is dropped, and the tap must start exactly one view:
+        // opening the web page next to the store app would be a second start and fails here.
+        forgetStartedActivities(activity);
         slider.getChildAt(1).performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.b"), shadowOf(activity).getNextStartedActivity().getData());
+        assertOnlyStartedView(activity, Uri.parse("market://details?id=com.example.b"));
     }
 
     @Test
     public void withoutAStoreAppTheSlideOpensTheWebStorePage() {
         // With checkActivities(true), starting an intent that nothing resolves fails. No market
         // handler is registered, so only the https intent can be started, and the test expects the
-        // slide to fall back to the web page.
+        // slide to fall back to the web page and to start nothing besides it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.c"));
         ResolveInfo browser = new ResolveInfo();
@@ -92,8 +97,9 @@
 
         ActivityMainGift activity = Robolectric.buildActivity(ActivityMainGift.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        forgetStartedActivities(activity);
         ((SliderLayout) activity.findViewById(R.id.slider)).getChildAt(2).performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertOnlyStartedView(activity, web.getData());
     }
 
     @Test
@@ -119,4 +125,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(flipper.getDisplayedChild() > 0);
     }
+
+    /**
+     * Drops every activity started so far, so that the next check only sees what a click starts.
+     */
+    private static void forgetStartedActivities(ActivityMainGift activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns, so the loop ends once the queue is empty.
+        }
+    }
+
+    /**
+     * Checks that exactly one activity was started and that it views the expected page. A missing
+     * start and a second start both fail with a message instead of a NullPointerException.
+     */
+    private static void assertOnlyStartedView(ActivityMainGift activity, Uri expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the slide click started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(expected, started.getData());
+        assertNull("the slide click started a second activity", shadowOf(activity).getNextStartedActivity());
+    }
 }
